Starting a typed request-options object always takes two or three steps. You construct an empty instance and call one of the configuring methods. Every configuring method except asTypedOptions is declared to return the general base options type, so the result has to be cast back before it can be stored or passed on as the typed class. Copying a base options object into the typed form follows the same construct-then-convert pattern. We want one-call typed starting points for the common single-setting cases: copying existing options, strategy, callback, class, option value, key and the two-int setting. Call sites should be shorter and no longer need casts.

This class wraps the base options type. Each override except oOooO0O0 and clone calls the matching super method and casts the result back to TypedRequestOptions. The declared return type of those overrides is still the raw base type oooOO0o. A caller that writes new TypedRequestOptions().o0OOOo0O(strategy) therefore gets back something the compiler only knows as the base type. To keep working with the typed class, the caller has to add a cast that the override has already done internally.

The request manager shows the same pattern for copying. It builds new TypedRequestOptions().asTypedOptions(RequestOptions) when it is handed options that are not already typed. That works, but it is a construct-then-convert sequence that every such call site has to spell out.

The need is a set of static entry points. Each one creates a fresh instance, applies exactly one setting, and returns it already typed as TypedRequestOptions. The class is final and already guarantees through its casts that the configuring calls hand back instances of itself. A factory can lean on that and perform the single cast once, in one place, instead of at every call site.

I considered changing the declared return types of the existing overrides to TypedRequestOptions. Java allows covariant returns, and that would remove the casts for chained calls too. The superclass declarations are probably generic in the options type, though, with the overrides here matching their erasure. Narrowing every override touches all of the class's methods and raises compatibility questions with the base hierarchy that I would have to check one by one. The factories are purely additive. No existing signature changes, and every current caller compiles and behaves exactly as before.

The entry points follow the methods that take a meaningful argument. of takes an existing base options object and copies it in through asTypedOptions. ofStrategy takes an OooO00o_2 and goes through o0OOOo0O. ofCallback takes an oOooO0O0_2 and goes through oO000Oo0. ofClass takes a class and goes through oO0O0oOO. ofOption takes the option key and value and goes through oOOo0oo0. ofKey takes an o0O00O0_2 and goes through oOo00ooo. Finally, of(int first, int second) goes through oo0Oo0O0. I am deliberately not adding factories for the no-argument methods or the two boolean methods. The two boolean methods would collide as overloads, and a factory with no argument adds little over the constructor. Each factory sits next to the instance method it delegates to, so the pairing is obvious when reading the class.

The option factory needs the fully qualified oO0O0oOO.ooOOooO.oooOO0o.oOOo0oo0.OooO00o_2 type. That is the one used by the existing oOOo0oo0 override, and it is not the imported OooO00o_2 used for strategies. Mixing the two up would either fail to compile or silently target the wrong overload. For the class factory I take Class<?> rather than a raw Class. It passes straight into the raw-typed override and avoids a raw-type warning at every caller.

Naming matters here because static methods share the class namespace with the inherited instance methods. The names of, ofStrategy, ofCallback, ofClass, ofOption and ofKey do not clash with any of the instance method names declared in this class. The base type probably does not declare members with these names either, but that is worth a quick check before merging. The two of overloads differ in parameter types, one base options object versus two ints, so overload resolution is unambiguous.

There are a few edge cases. Each factory returns a brand-new instance, so callers never share or mutate a common object. None of them calls oOooO0O0, the override that sets oOO0o0o0 and returns this, so the returned instance stays in whatever state a freshly configured one has today. Callers that want that state still call it themselves, exactly as they would after constructing and configuring by hand. Null arguments go straight to the existing methods, so whatever those do with null stays the behaviour. I am adding no new checks.

Here are two examples. Today, obtaining typed options for a given strategy reads (TypedRequestOptions) new TypedRequestOptions().o0OOOo0O(strategy). Without the cast the value is only usable as oooOO0o. With the new entry point, TypedRequestOptions.ofStrategy(strategy) yields the same configured object with static type TypedRequestOptions. For the two-int setting with first 100 and second 50, the current code needs new TypedRequestOptions().oo0Oo0O0(100, 50) plus a cast. TypedRequestOptions.of(100, 50) produces an instance on which oo0Oo0O0 has been applied with those same two values. It is already typed for the caller.

The copy path in the request manager keeps using new TypedRequestOptions().asTypedOptions(RequestOptions). It compiles and behaves the same, since nothing it calls is touched. TypedRequestOptions.of(RequestOptions) is now an equivalent one-call form, and that call site can migrate later if someone wants to. I am leaving it alone in this change.

A test should pin down a few things. Each factory should return a non-null TypedRequestOptions. Each result should be a distinct instance across two calls with the same argument. Each should carry the same settings as constructing an empty instance and calling the corresponding instance method by hand, for example ofKey(key) against new TypedRequestOptions().oOo00ooo(key) under the base type's equality. The test should also check that of(existing) matches new TypedRequestOptions().asTypedOptions(existing), and that repeated calls do not influence each other.

@@ -6,6 +6,13 @@
 import oO0O0oOO.ooOOooO.oooOO0o.oOooO0O0_2;
 
 public final class TypedRequestOptions extends oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.o0OOOo0O implements Cloneable {
+    /**
+     * Returns a new typed instance holding a copy of the given options.
+     */
+    public static TypedRequestOptions of(oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o<?> RequestOptions) {
+        return new TypedRequestOptions().asTypedOptions(RequestOptions);
+    }
+
     public TypedRequestOptions asTypedOptions(oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o<?> RequestOptions) {
         return (TypedRequestOptions) super.o0Oo0o0O(RequestOptions);
     }
@@ -35,6 +42,13 @@
         return (TypedRequestOptions) super.o0OOOo0O(strategy);
     }
 
+    /**
+     * Returns a new typed instance with the given strategy applied.
+     */
+    public static TypedRequestOptions ofStrategy(OooO00o_2 strategy) {
+        return (TypedRequestOptions) new TypedRequestOptions().o0OOOo0O(strategy);
+    }
+
     @Override
     public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o o0Oo0o0O(
             oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o RequestOptions) {
@@ -44,6 +58,13 @@
     @Override
     public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o oO000Oo0(oOooO0O0_2 callback) {
         return (TypedRequestOptions) super.oO000Oo0(callback);
+    }
+
+    /**
+     * Returns a new typed instance with the given callback applied.
+     */
+    public static TypedRequestOptions ofCallback(oOooO0O0_2 callback) {
+        return (TypedRequestOptions) new TypedRequestOptions().oO000Oo0(callback);
     }
 
     @Override
@@ -56,15 +77,36 @@
         return (TypedRequestOptions) super.oO0O0oOO(cls);
     }
 
+    /**
+     * Returns a new typed instance with the given class applied.
+     */
+    public static TypedRequestOptions ofClass(Class<?> cls) {
+        return (TypedRequestOptions) new TypedRequestOptions().oO0O0oOO(cls);
+    }
+
     @Override
     public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o oOOo0oo0(oO0O0oOO.ooOOooO.oooOO0o.oOOo0oo0.OooO00o_2 option,
                                                             Object t) {
         return (TypedRequestOptions) super.oOOo0oo0(option, t);
     }
 
+    /**
+     * Returns a new typed instance with the given option set to {@code t}.
+     */
+    public static TypedRequestOptions ofOption(oO0O0oOO.ooOOooO.oooOO0o.oOOo0oo0.OooO00o_2 option, Object t) {
+        return (TypedRequestOptions) new TypedRequestOptions().oOOo0oo0(option, t);
+    }
+
     @Override
     public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o oOo00ooo(o0O00O0_2 key) {
         return (TypedRequestOptions) super.oOo00ooo(key);
+    }
+
+    /**
+     * Returns a new typed instance with the given key applied.
+     */
+    public static TypedRequestOptions ofKey(o0O00O0_2 key) {
+        return (TypedRequestOptions) new TypedRequestOptions().oOo00ooo(key);
     }
 
     @Override
@@ -83,6 +125,13 @@
         return (TypedRequestOptions) super.oo0Oo0O0(first, second);
     }
 
+    /**
+     * Returns a new typed instance with the given pair of values applied.
+     */
+    public static TypedRequestOptions of(int first, int second) {
+        return (TypedRequestOptions) new TypedRequestOptions().oo0Oo0O0(first, second);
+    }
+
     @Override
     public oO0O0oOO.ooOOooO.oooOO0o.oo0OO0o.oooOO0o ooO0OoO() {
         return (TypedRequestOptions) super.ooO0OoO();
